When goods are ticked for filing, a good that is listed under more than one category counts as a separate tick in each. The shown count can exceed the number of goods actually filed. The second category shows the good as unticked, and unticking it in one place still files it if it was ticked in the other. Repeating the same tick also pushes the count off. A good should be either ticked or not, whichever category it is seen in. The count should equal the number of distinct goods that will be filed, so users can trust what they send.

The selection is kept today as two separate things: selectGoods, a list of goods objects, and checkedCount, an integer moved up and down by hand in goodCheck. Neither is tied to the identity that matters when the goods are filed, which is goods_id. The group method acknowledges this in its own comment, which says that several selected entries can carry the same goods_id, and it filters the repeats just before building the comma-separated string.

That filter keeps the request clean but hides the disagreement from the user. The count sent to the view is computed before any filtering, and the checked flag sits on one particular object. Each category's page delivers its own objects, so a good listed in two categories has two flags and can take two places in selectGoods. The field comment only promises that the same object is not added twice. Whether the goods class defines equality by id would still have to be checked, but the filter in group strongly suggests that it does not.

Take a good with id "7" that appears in categories 1 and 2, and a good "9" in category 1. I tick 7 and 9 in category 1, then move to category 2, where 7 arrives as a fresh object that nothing here flags as selected, and tick it there. Under the present lines selectGoods has three entries and the view is told 3, while group builds "7,9". Two goods are filed and the screen says three.

Unticking is worse, because it changes what gets filed. If I now go back to category 1 and untick 7, that object leaves the list and the count drops to 2. The object from category 2 remains, so the string becomes "9,7". The user has just removed 7 and it is filed anyway, with nothing on the category 1 screen to say so.

There is a smaller fault in the same method. checkedCount is incremented outside the contains check, so two calls with checked true for the same row leave one entry in the list and a count of 2. Likewise an untick for a row that was never ticked takes the count from 0 to -1. A list row that reports its state again when it is redrawn would probably trigger exactly this.

All of these have one cause, so I want one source of truth: the set of ticked goods_id values. I turn selectGoods into a LinkedHashSet of strings and drop checkedCount, with the count always being the size of the set. Repeated ticks become harmless because adding an id twice changes nothing, and removing an absent one changes nothing either. I keep the field name, since it still answers which goods are selected, and I rewrite its comment to say that it now holds ids. Any other place that reads the field must be content with a size or a printed form, and that needs a check at compile time.

The linked variant matters because the order of the ids in the request is currently the order of first ticking. For ticks alone, A, B and then A again give "A,B" both before and after. A plain hash set would give an arbitrary order, and although the server probably does not care, there is no reason to change that. Once the ids are unique by construction, the two loops in group have no work left, and TextUtils.join with a comma yields the same string, including the empty string for an empty selection.

The flags on the goods objects still have to follow the set, because the view presumably draws its checkboxes from them. I add a small private helper, markChecked, that walks a list and sets each flag according to whether its id is in the set. It is needed at three moments: when a new page arrives, when a cached category is shown again, and when the user ticks or unticks something in the list on screen.

I considered walking every cached list on each tick, so that all copies would be right at once. That does the work for categories the user may never return to, and it still would not cover goods that have not been loaded yet. Bringing a list in line just before it is displayed covers both cases with one rule. Defining equality on the goods class would reach into another file, and it would not set the flag on a second object in any case. Merely deduplicating the count would fix the number and leave the faulty untick in place.

Replaying the example under the new lines, ticking 7 and 9 gives a set of "7" and "9" and a count of 2. When category 2 loads, its copy of 7 is flagged before the list reaches the view. If the view reports that row as ticked once more, the count stays 2. Unticking 7 there leaves only "9", the count is 1, and group builds "9". Returning to category 1 marks the cached copy of 7 as unticked before setRightData is called.

The success branch of group needs its order changed. It currently calls getGoods first and clears selectGoods afterwards. That is harmless while loading ignores the selection, but a loaded page now reads it. If a response were ever delivered directly from the call, the goods just filed would come back ticked. Clearing the set first removes any dependence on timing, and the count passed to the view is then the size of the emptied set, which is the same 0 as today.

Two edge cases deserve a remark. If the same id appears twice in the list on screen, a tick sets both flags, but the other row is only redrawn when the view next binds it. I do not call setRightData from goodCheck to force that, since the call may come from a row that is being bound at that moment. Goods without an id would share a single null entry, which matches how the present filter already merges them.

Two comments also rest on the old arrangement. The one beside the cache copy says that checked flags persist because the goods objects are shared, and the one in goodCheck says that the flag therefore survives switching categories. Sharing is still true, but the flag is now refreshed from the set whenever a list is shown, so both comments must say that. Nothing public changes its signature, and BatchesGrundingActivity still builds the presenter from its context as before.

A test with a mocked view and model should pin down the cross-category case: tick an id in one category, load another page holding a different object with the same id, and expect that object to be flagged and the count to stay at 1. It should then untick the second object, return to the first category, and expect the cached flag to be off and the id to be missing from the string given to groupGoods. Further cases are a repeated tick, an untick of something never ticked, the order of ids after several ticks, and a successful grouping whose callback fires immediately, after which the reloaded goods must be unticked.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class BatchesGrundingPresenterImpl extends BaseActivityPresenter<BatchesGrundingActivity, BatchesGrundingModelImpl> implements IBatchesGrundingPresenter {
     /**
@@ -66,10 +67,11 @@
      */
     private ArrayList<UserCategoryData.DataBean> dataBeans;
     /**
-     * Ticked goods across all categories; goodCheck keeps the same object from being added twice.
-     */
-    private ArrayList<GoodsData.DataBean.ResultBean> selectGoods = new ArrayList<>();
-    private int checkedCount = 0;
+     * goods_id of every ticked good across all categories, in the order of ticking. A good listed
+     * in several categories is held once, so the size is the number of goods that group files.
+     * The checked flags on the goods objects follow this set, see markChecked.
+     */
+    private LinkedHashSet<String> selectGoods = new LinkedHashSet<>();
 
     public BatchesGrundingPresenterImpl(Context context) {
         super(context);
@@ -142,27 +144,8 @@
     @Override
     public void group(int position) {
         //cat_id 分类id, goods_ids 以逗号分隔的商品id
-        StringBuffer sb = new StringBuffer();
-
-        //防止多个相同的商品加入 过滤
-        ArrayList<String> id = new ArrayList<>();
-        // Several selected entries can carry the same goods_id; keeping only first occurrences
-        // turns A, B, A into A, B.
-        for (int i = 0; i < selectGoods.size(); i++) {
-            GoodsData.DataBean.ResultBean resultBean = selectGoods.get(i);
-            String goods_id = resultBean.getGoods_id();
-            if (!id.contains(goods_id))
-                id.add(goods_id);
-        }
-
-        for (int i = 0; i < id.size(); i++) {
-            String goods_id = id.get(i);
-            sb.append(goods_id);
-            // A comma goes after every id but the last, so [A, B] becomes "A,B".
-            if (i != id.size() - 1)
-                sb.append(",");
-        }
-        String finalId = sb.toString();
+        // selectGoods holds each goods_id once, in the order of ticking, so [A, B] becomes "A,B".
+        String finalId = TextUtils.join(",", selectGoods);
         UserCategoryData.DataBean dataBean = dataBeans.get(position);
         String cat_id = dataBean.getCat_id();
 
@@ -178,10 +161,11 @@
                 rightPage.clear();
                 nowSelectorRight.clear();
                 page = 1;
-                checkedCount = 0;
-                mView.setCheckedCount(checkedCount);
+                // The selection is emptied before the reload, because loaded goods take their
+                // checked flag from it.
+                selectGoods.clear();
+                mView.setCheckedCount(selectGoods.size());
                 getGoods();
-                selectGoods.clear();
                 ShopEvent event = new ShopEvent();
                 BusManager.getBus().post(event);
 
@@ -244,6 +228,8 @@
         } else {
             //加载缓存的数据
             nowSelectorRight.addAll(oldRight);
+            // A cached good may have been ticked or unticked through another category meanwhile.
+            markChecked(nowSelectorRight);
             mView.setRightData(nowSelectorRight);
             // Restores paging. A category with 3 pages whose page 3 was loaded has next page 4, so
             // load-more is turned off.
@@ -280,10 +266,12 @@
                 ArrayList<GoodsData.DataBean.ResultBean> right = dataBean.getResult();
                 pages = dataBean.getPage();
 
+                // A good already ticked in another category arrives here as a new object.
+                markChecked(right);
                 nowSelectorRight.addAll(right);
                 // The cache gets its own copy because nowSelectorRight is cleared when another
-                // category is chosen. The goods objects are shared, so their checked flags
-                // persist.
+                // category is chosen. The goods objects are shared, and their checked flags are
+                // refreshed from selectGoods when the category is shown again.
                 ArrayList<GoodsData.DataBean.ResultBean> list = new ArrayList<>();
                 list.addAll(nowSelectorRight);
                 rights.put(cat_id, list);
@@ -328,24 +316,30 @@
      */
     @Override
     public void goodCheck(boolean checked, int position) {
-        // position indexes the right-hand list currently shown. The checked flag is set on the
-        // goods object, which the cache shares, so it survives switching categories.
+        // position indexes the right-hand list currently shown. The tick is recorded by goods_id,
+        // so it holds for the same good in every category, and repeating it changes nothing.
         GoodsData.DataBean.ResultBean resultBean = nowSelectorRight.get(position);
-        resultBean.setChecked(checked);
+        String goods_id = resultBean.getGoods_id();
 
         if (checked) {
-            checkedCount++;
-            if (!selectGoods.contains(resultBean)) {
-                selectGoods.add(resultBean);
-            }
-
+            selectGoods.add(goods_id);
         } else {
-            checkedCount--;
-            if (selectGoods.contains(resultBean)) {
-                selectGoods.remove(resultBean);
-            }
-        }
-        mView.setCheckedCount(checkedCount);
+            selectGoods.remove(goods_id);
+        }
+        // Only the shown list is updated now; other cached categories follow when shown again.
+        markChecked(nowSelectorRight);
+        mView.setCheckedCount(selectGoods.size());
+    }
+
+    /**
+     * Sets the checked flag of each given good according to whether its goods_id is in
+     * selectGoods. Called before a list is shown and after each tick.
+     */
+    private void markChecked(ArrayList<GoodsData.DataBean.ResultBean> goods) {
+        for (int i = 0; i < goods.size(); i++) {
+            GoodsData.DataBean.ResultBean resultBean = goods.get(i);
+            resultBean.setChecked(selectGoods.contains(resultBean.getGoods_id()));
+        }
     }
 
 
